The rewarded adapter never forgets a loaded ad. Once an ad is recorded against a mediation request id it stays there, so the same rewarded ad can be shown again and again, including through other request ids that the same ad answered. Ads that are loaded but never shown also pile up for the life of the adapter.

A rewarded ad should be usable exactly once. After it has been shown, a later show for any request id it answered should fail the same way an unknown id fails today. The set of loaded-but-unshown ads the adapter keeps should also have a fixed limit, dropping the oldest first.

Today `readyAds` is a plain `LinkedHashMap<String, String>` from mediation request id to ad id. `RewardedRequestCallback` probably fills it on every successful load. `showAd` only reads from it with `readyAds.get(mediationRequestId)`, and nothing in the adapter ever takes an entry out. So a successful load makes that ad permanently showable under that id. Every `showAd` call for the id schedules a fresh `ShowAdTask` with the same ad id on the UI executor. For a rewarded format that means the same impression, and probably the same reward, can be triggered repeatedly. It also means the map only ever grows.

`requestNewAd` passes `request.getMediationRequestIds()`, a collection, to the requester. So one ad very likely answers several mediation request ids, and the callback probably writes one entry per id, all pointing at the same ad id. Take ids "m1" and "m2" both mapped to "ad-7". Today, showing "m1" runs ShowAdTask with "ad-7". Showing "m1" again does the same, and showing "m2" shows "ad-7" a third time. After the change, the first show of "m1" still runs ShowAdTask with "ad-7", but it also removes both "m1" and "m2". Any later show of either id finds nothing and throws `AdNotFoundException` with `AdNetwork.Name.Tapsell`, `getType()` and the requested id, exactly as an unknown id does now.

For the one-shot behaviour I move the lookup into a small private helper that does the consuming. It calls `readyAds.remove(mediationRequestId)` instead of `get`. If that returns an ad id, it walks the remaining entries with an explicit `Iterator` and removes every entry whose value equals that ad id. I use an iterator rather than `values().removeIf` so the code makes no assumption about newer Android API levels. `showAd` itself barely changes: it takes the ad id from the helper, and the existing null branch still throws through `sneakyThrow`. The failure path, exception type and arguments are untouched.

For the size limit, the code already uses a `LinkedHashMap`, whose `removeEldestEntry` hook exists for exactly this. I make the field an anonymous subclass that returns true once `size()` exceeds a fixed constant. The field keeps its public name and its declared `LinkedHashMap<String, String>` type, and the callback keeps calling `put` as before, so whatever writes into it still compiles and behaves the same. The map stays in insertion order, so the entry that became ready first is the one dropped. Re-putting an existing key does not move it, which is fine here.

I considered keeping a separate set of shown ad ids and checking it in `showAd`. That would stop repeat shows, but the map would still grow forever and there would be two structures to keep consistent. Removing from the map itself solves both problems in one place. Evicting by age with timestamps would need the callback to record times, which lives outside this class, so a count limit is the change that stays local.

Edge cases: with a limit of 32, the 33rd distinct id to become ready pushes out the first one. A later `showAd` for that first id throws `AdNotFoundException`, just like a never-loaded id. Eviction can drop one id of a multi-id ad while leaving its siblings. That is harmless, because showing a sibling still consumes every remaining entry for that ad. Consumption happens before the ad is handed to the UI executor. A show that later fails inside `ShowAdTask` therefore still uses up the ad, which matches "one attempt per load". Concurrency between the callback's writes and `showAd` is no better or worse than before.

Comments need to follow: the file header, the class Javadoc and the field Javadoc all describe `readyAds` and `showAd`. They must now say that an ad is shown at most once and that unshown ads are bounded. The new imports are `java.util.Iterator` and `java.util.Map`.

A test should load one ad under two ids and show one of them. It should then check that exactly one ShowAdTask is scheduled with that ad id, and that showing either id again throws `AdNotFoundException` carrying the requested id. A second test should fill the map past the limit and assert that the oldest id is gone while the newest remains.

@@ -3,7 +3,8 @@
  * MediationRequester for an ad under the request's zone id, and a callback then records which ad
  * answered each mediation request id. showAd looks that ad up and hands it to ShowAdTask on the UI
  * executor. A show call must therefore follow a successful load for the same mediation request id,
- * or it fails.
+ * or it fails. Each ready ad is shown at most once: showing it drops it for every mediation request
+ * id it answered, and only a bounded number of unshown ads are kept, the oldest being dropped first.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -19,20 +20,33 @@
 import ir.tapsell.mediation.billboard.ad.load.AdRequest;
 import ir.tapsell.mediation.core.internal.ExecutorsKt;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A rewarded adapter that records ready ads in readyAds, keyed as RewardedRequestCallback stores them,
- * and shows them on the UI executor.
+ * and shows each of them at most once on the UI executor.
  */
 public final class TapsellRewardedAdapter extends RewardedAdapter {
+    /**
+     * Upper bound on readyAds; once it is exceeded the entry that became ready first is dropped.
+     */
+    private static final int MAX_READY_ADS = 32;
+
     public final MediationRequester requester;
     public final ZoneRegistry zoneRegistry;
     public final AdStateObserver observer;
     /**
-     * Maps a mediation request id to the ad id that showAd passes to ShowAdTask.
+     * Maps a mediation request id to the ad id that showAd passes to ShowAdTask. Entries for an ad are
+     * taken out when it is shown, and the map holds at most MAX_READY_ADS entries, oldest evicted first.
      */
-    public final LinkedHashMap<String, String> readyAds = new LinkedHashMap<>();
+    public final LinkedHashMap<String, String> readyAds = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_READY_ADS;
+        }
+    };
 
     public TapsellRewardedAdapter(MediationRequester requester, ZoneRegistry zoneRegistry, AdStateObserver observer) {
         this.requester = requester;
@@ -49,15 +63,31 @@
 
     @Override
     public final void showAd(String mediationRequestId, AdOptions.Rewarded options, Activity activity, AdapterAdStateListener.Rewarded listener) {
-        String adId = readyAds.get(mediationRequestId);
+        String adId = takeReadyAd(mediationRequestId);
         if (adId != null) {
             ExecutorsKt.uiExecutor(new ShowAdTask(this, adId, listener));
         }
-        // An id with no ready ad fails with AdNotFoundException, thrown through sneakyThrow so the
-        // signature needs no throws clause.
+        // An id with no ready ad, including one whose ad was already shown or evicted, fails with
+        // AdNotFoundException, thrown through sneakyThrow so the signature needs no throws clause.
         if (adId == null) {
             throw sneakyThrow(new AdNotFoundException(AdNetwork.Name.Tapsell, getType(), mediationRequestId));
         }
+    }
+
+    // Takes the ad ready for the given mediation request id out of readyAds, together with every other
+    // mediation request id answered by the same ad, so that the ad can be shown only once.
+    private String takeReadyAd(String mediationRequestId) {
+        String adId = readyAds.remove(mediationRequestId);
+        if (adId == null) {
+            return null;
+        }
+        Iterator<Map.Entry<String, String>> entries = readyAds.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (adId.equals(entries.next().getValue())) {
+                entries.remove();
+            }
+        }
+        return adId;
     }
 
     // Rethrows a checked exception without declaring it in the overridden signature.
